The coupon list always requests coupons in pages of 10. That number is written out in four places: the two requests and the two full-page checks. Nothing lets a screen that creates this fragment ask for a different page size, such as a larger first load on a tablet or a smaller one in a compact dialog.

Callers should be able to choose the page size when they create the fragment. The choice must survive the fragment being recreated. Fragments created the usual way should keep today's size of 10, and a zero or negative size should fall back to 10.

Within each request, the size sent to the server and the size used to detect a full page must always be the same number.

Right now the fragment hard-codes its page size. `loadData` sends `10` as the page-size argument of `CouponListRequest` and then checks `10 == temps.size()` to decide whether to call `enableLoadMore()`. `loadMoreData` sends `10` again and checks `10 != temps.size()` before calling `disableLoadMore()`. A comment in `loadData` even warns that the 10 passed must match the 10 compared. That warning exists because the two numbers are independent literals that only agree by convention.

The gap I want to close is that no caller can pick the page size. Every screen that hosts this list gets pages of 10. Changing that today means editing all four literals together. Missing one would silently break paging. If the request asked for 20 but the check still compared against 10, a full page of 20 would never count as full, and load-more would never turn on.

The size has to live somewhere that survives recreation. A setter or a field set after construction would be lost when the system rebuilds the fragment through its no-argument constructor, for example after a rotation or process death. The fragment arguments bundle is the mechanism the platform restores for exactly this case. So I keep the public no-argument constructor untouched and add a static factory that builds the fragment with a `Bundle` holding the size under a public key. A constructor parameter is not an option, because fragments must keep the no-argument constructor for the system to recreate them.

Reading the size goes through one protected helper. If `getArguments()` is null, or the bundle has no entry for the key, the helper returns the default of 10. It also treats any value below 1 as invalid and returns 10. A page size of 0 would have the server return nothing, and a negative size is meaningless. Falling back is friendlier than throwing from inside a network callback path. Making the helper protected leaves room for a subclass to compute the size differently. Its name is new, so nothing in the base class can collide with it.

Inside each load method, I read the size once into a final local and use that local for both the request and the comparison. This does two things. First, the anonymous `EmptyHttpCallback` can capture the value. Second, the number checked against `temps.size()` is, by construction, the number that was sent. The old "must match" comment becomes a statement of fact instead of a warning, so I reword it to say the same page size is sent and compared.

I considered reading `getPageSize()` directly inside `onSuccess` instead of capturing a local. That would re-read the arguments at callback time, after the request has gone out. Arguments are not meant to change after attach, so the result would almost always be the same. Capturing the local, though, makes the pairing explicit and costs nothing.

Here are two concrete cases. First, a fragment created the plain way has no arguments. The helper returns 10, `loadData` requests pages of 10, and a first page of 10 coupons enables load-more. A first page of 6 leaves it off and shows the content. This is exactly today's behaviour. Second, a fragment created through the factory with a size of 20 requests pages of 20. A first page of 20 coupons enables load-more, and a first page of 15 leaves it off. Under the present code this second fragment cannot exist: the request would always ask for 10, and 15 coupons could never come back in one page.

On the load-more side the same logic applies. With the default size, a follow-up page of 3 coupons is short, so `disableLoadMore()` runs. A page of 10 keeps load-more on, and an empty page after it turns it off. With a size of 20, a follow-up page of 20 keeps load-more on and a page of 12 turns it off. The `onFinish` callback still resets the loading-more flag regardless, so the guard in `onLoadMore` against duplicate requests is unaffected.

The size also has to stay constant across pages for one fragment. `getPageIndex()` probably counts pages in the base class, and the server probably computes offsets as index times size. Mixing sizes between the first page and later pages would skip or repeat coupons. Because the value comes from the arguments bundle, which is fixed once the fragment is attached, every request from one instance uses the same size. That holds for the first page and every load-more page.

The remaining work is small but spread out. I add the `android.os.Bundle` import. I add the key constant, the default constant, the factory and the helper near the top of the class. I change both request calls and both full-page comparisons. The header comment says "10 per request", and that is no longer always true, so I update it to say 10 by default or the size given through the arguments. The two comparison comments mention 10 as if it were fixed, so I rephrase them to present 10 as the default-size example. Nothing in the adapter, the divider height, `releaseData` or the empty-state message is touched.

A test should pin down four things. A fragment created without arguments must pass 10 to `CouponListRequest`. A fragment from the factory with 20 must pass 20 on both the first page and a load-more page, and must enable load-more when exactly 20 coupons return. A first page of 15 coupons must leave load-more off. Finally, the factory called with 0 or a negative number must behave exactly like the default fragment and request 10. These cases cover the fallback, the request and comparison staying in step, and the fact that existing hosts see no difference.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's coupons as a paged list, 10 per request. loadData fetches the first page and
+ * Shows the user's coupons as a paged list, 10 per request by default or the page size given
+ * through the fragment arguments. loadData fetches the first page and
  * turns on load-more only when that page came back full. Scrolling then triggers onLoadMore, which
  * checks the loading-more flag and calls loadMoreData. loadMoreData appends the next page and
  * turns load-more off once a page comes back short.
@@ -7,6 +8,7 @@
 package com.garnorio.ccpay.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.garnorio.ccpay.adapter.BaseListAdapter;
@@ -22,6 +24,38 @@
 import java.util.List;
 
 public class CouponListFragment extends BaseListFragment<CouponInfo> {
+
+    /**
+     * Argument key for the number of coupons requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size used when no valid size is supplied through the arguments.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates a fragment that requests coupons in pages of the given size. Sizes below 1 fall
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public static CouponListFragment newInstance(int pageSize) {
+        CouponListFragment fragment = new CouponListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page size from the arguments, or DEFAULT_PAGE_SIZE when none or an invalid one
+     * was given.
+     */
+    protected int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     protected void initListView(ListView listView) {
@@ -42,9 +76,10 @@
 
     @Override
     protected void loadData(Context context) {
-        // The page size of 10 passed here must match the 10 compared below. The response's
+        // The same page size is passed here and compared below. The response's
         // Pair.second holds the coupon list.
-        new CouponListRequest(context, getPageIndex(), 10, new EmptyHttpCallback() {
+        final int pageSize = getPageSize();
+        new CouponListRequest(context, getPageIndex(), pageSize, new EmptyHttpCallback() {
             @Override
             public void onSuccess(Object data) {
                 Pair couponResult = (Pair) data;
@@ -53,9 +88,9 @@
                 addData(temps);
                 notifyDataSetChanged();
 
-                // A full page suggests more may exist: 10 coupons enable load-more, while 6 leave
-                // it off.
-                if (10 == temps.size()) {
+                // A full page suggests more may exist: with the default size of 10, 10 coupons
+                // enable load-more, while 6 leave it off.
+                if (pageSize == temps.size()) {
                     enableLoadMore();
                 }
 
@@ -90,7 +125,8 @@
     @Override
     protected void loadMoreData() {
         super.loadMoreData();
-        new CouponListRequest(context, getPageIndex(), 10, new EmptyHttpCallback() {
+        final int pageSize = getPageSize();
+        new CouponListRequest(context, getPageIndex(), pageSize, new EmptyHttpCallback() {
             @Override
             public void onSuccess(Object data) {
                 Pair couponResult = (Pair) data;
@@ -99,9 +135,10 @@
                 addData(temps);
                 notifyDataSetChanged();
 
-                // A short page, such as 3 coupons, means the end was reached. A full page of 10
-                // keeps load-more on, and an empty page after it then turns load-more off.
-                if (10 != temps.size()) {
+                // A short page, such as 3 coupons with the default size of 10, means the end was
+                // reached. A full page keeps load-more on, and an empty page after it then turns
+                // load-more off.
+                if (pageSize != temps.size()) {
                     disableLoadMore();
                 }
             }
